A shop record carries its own display period for the new mark in `disp_new_s_date` and `disp_new_e_date`, but `isNew` looks only at `col_07`. A shop is therefore shown as new before its period starts and long after it ends, for as long as the column stays at 1.

Make `isNew` respect the period, judged in the device's time zone. An end given as a date alone should include that whole day. A missing or unreadable date should set no limit. It should also be possible to ask the question for a chosen moment.

Today `isNew` is a single comparison, `col07 == "1"`. The record also has the private fields `dispNewSDate` and `dispNewEDate`, filled from `disp_new_s_date` and `disp_new_e_date`, and the getter consults neither of them. The flag alone decides, so the mark can only go away when the data itself changes.

From the key names I infer that the two values are the start and the end of the period in which the new mark is displayed. The data probably sends them so that the flag does not have to be flipped on the exact day. A client that ignores them shows the mark too early, or keeps it too long.

Take a record with `col_07` set to 1, a start of 2024-04-01 and an end of 2024-04-30, read at 09:15 on 2 May 2024. The present getter compares "1" with "1" and returns true. With the new lines the current time becomes the number 20240502091500 and the end becomes 20240430235959. The first is larger than the second, so `isNew` is false.

The column must stay the first condition. A record whose `col_07` is anything but exactly 1 is not new today, and a period around the current date should not turn it into a new shop. The period can therefore only narrow the result, and the exact string comparison stays, so 01 still gives false. Checking the column first also means that no date is parsed for shops without the mark.

The format of the dates is the uncertain part, because both fields are plain strings and nothing next to them states a format. I accept the common numeric forms: year, month and day separated by hyphens or slashes, and the same digits run together. Each form may be followed by a time of day, with or without seconds. What the server really sends still has to be checked, but these forms should cover the likely cases.

Whatever does not match sets no limit. That holds for null, for an empty string and for any text in another form. If both values are unusable, the result is exactly what the column alone gives today, so an unexpected format cannot make marks vanish across a list. Treating an unreadable date as outside the period would be the riskier default.

Placeholder dates deserve the same treatment. A value such as 0000-00-00 matches the separated pattern, but its month is 0, which fails the check for 1 to 12, so it sets no limit. Without the range checks on month and day it would become a very small number. As an end, that number would hide the mark for good.

I compare plain numbers built from year, month, day, hour, minute and second instead of converting the strings to epoch milliseconds. `SimpleDateFormat` would be the obvious alternative, but it needs one instance per form, is lenient by default and reports failure by exception. Numbers with fixed two-digit places sort in the same order as the dates. They also avoid trouble with a local midnight that a daylight saving change skips.

The number does not need a full calendar check. An end of 2024-02-31 passes the day check of 1 to 31 and sorts after every moment of February and before 1 March, which is a sensible reading of such a value. The hour may be 24, because some systems write the end of a day as 24:00:00, and that also sorts after every other time on the same day.

A date without a time needs different treatment at each end. As a start it means the first second of the day, and as an end it should mean the last, because a period ending on 30 April would normally include 30 April. With an end of 20240430 and a moment of 18:00 on that day, the comparison is 20240430180000 against 20240430235959, and the shop is still new. Filling the end with zeros would drop the mark a day early. If a time is present, it is taken literally, so an end written as 2024-04-30 00:00:00 stops right after that second. Whether the server means that still has to be checked.

The current moment has to be broken into the same fields. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, and its year would be 543 too high. `GregorianCalendar` uses the device's default time zone. The strings matched here carry no zone, so local time is the only reading that needs no guess about the server.

A getter that reads the clock itself is awkward to test. I therefore put the rule in a public `isNewAt`, which takes a `Date`, and let `isNew` call it with the current one. The property keeps its name and its Boolean type, so existing readers still compile. I know that `ShopListResponse` holds a list of `ShopDetail`, and that declaration is not affected either.

`isNew` can now change between two reads of the same object, which the class comment should mention, since it describes getters that simply read raw strings. A screen that sorts or filters by `isNew` could see the value flip while it is open, but only when a limit is passed. The parsing runs on each read of a marked shop. At most four short regular expression matches per read are cheap enough that stored results, which could go stale, are not worth having.

Tests can fill a record through Gson and call `isNewAt` with fixed dates. They should pin down the first second of the start day, the last second of a date-only end day and the seconds just outside both. They should also cover a period with only one limit, both written forms, an end with a time, a 0000-00-00 value and a text that is no date. One more case should show that a `col_07` other than 1 stays false inside the period. A start later than the end leaves no moment that satisfies both conditions, so such a record is never new, and a test may record that as intended.

@@ -4,13 +4,18 @@
  * values change only through reflection. The ShopInfo overrides are computed getters that read the
  * raw strings on every access. Most pass a column through unchanged, while flag properties turn
  * numeric strings into booleans, mostly through isOneFlag. Several getters share one column, such
- * as col_06, so changing a field's meaning affects every property that reads it.
+ * as col_06, so changing a field's meaning affects every property that reads it. isNew also depends
+ * on the current time, because the new mark has a display period, so its value can change between
+ * two reads of the same record.
  */
 package app.model.base
 
 import app.location.ShopInfo
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class ShopDetail : ShopInfo
 {
@@ -340,6 +345,8 @@
 	@Expose
 	private var col81 : String? = null
 
+	// First and last moment at which the new mark may be shown, as date strings with an optional
+	// time of day. Read only by isNewAt, which treats a missing or unreadable value as no limit.
 	@SerializedName("disp_new_s_date")
 	@Expose
 	private var dispNewSDate : String? = null
@@ -361,9 +368,8 @@
 	override val supplier get() = col68
 	override val imageUrl get() = col64
 	override val isClosed get() = isOneFlag(col69Raw)
-	// Exact string comparison, so 01 gives false here, while isOneFlag would parse it to 1 and
-	// return true.
-	override val isNew get() = col07 == "1"
+	// Needs both the flag in col_07 and a current time inside the display period; see isNewAt.
+	override val isNew get() = isNewAt(Date())
 	override val isOpenNow get() = isOneFlag(col66Raw)
 	override val isTaxFree get() = col06 == "2"
 	override val isPickup get() = isOneFlag(col72Raw)
@@ -407,12 +413,82 @@
 	// Also the source of storeId, which adds the empty-string fallback.
 	override val closeTime get() = col05
 
+	/**
+	 * Tells whether the shop counts as new at the given moment, judged in the default time zone.
+	 *
+	 * col_07 must be exactly 1. This is a string comparison, so 01 gives false here, while
+	 * isOneFlag would parse it to 1 and return true. The moment must also lie inside the display
+	 * period, whose limits both belong to it. A limit that is missing or unreadable is not applied,
+	 * so without any usable limit col_07 alone decides.
+	 */
+	fun isNewAt(moment: Date): Boolean {
+		if (col07 != "1") return false
+
+		val now = stampOf(moment)
+		val start = parseStamp(dispNewSDate, false)
+		val end = parseStamp(dispNewEDate, true)
+		return (start == null || now >= start) && (end == null || now <= end)
+	}
+
 	companion object {
 		/**
 		 * Parses the flag as an Int and returns true only for 1. Null, non-numeric text or a value
 		 * outside Int range give false, and leading zeros are accepted, so 001 counts as 1.
 		 */
 		fun isOneFlag(flag: String?) = flag?.toIntOrNull()?.let { it == 1 } ?: false
+
+		// Accepted forms of a display period limit: 2024-04-01 or 2024/4/1, and 20240401, each with
+		// an optional time of day. Both patterns capture year, month, day, hour, minute and second
+		// in this order.
+		private val STAMP_PATTERNS = listOf(
+			Regex("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?)?"),
+			Regex("([0-9]{4})([0-9]{2})([0-9]{2})(?:([0-9]{2})([0-9]{2})([0-9]{2})?)?")
+		)
+
+		/**
+		 * Parses one limit of the display period into a stamp as built by toStamp. Parts of the time
+		 * that the text leaves out are filled with their lowest value for a start and with their
+		 * highest value for an end, so an end given as a date alone covers that whole day.
+		 * Returns null for text in another form or with a part out of range, such as 0000-00-00.
+		 */
+		private fun parseStamp(text: String?, isEnd: Boolean): Long? {
+			val trimmed = text?.trim() ?: return null
+			val match = STAMP_PATTERNS.asSequence()
+				.mapNotNull { it.matchEntire(trimmed) }
+				.firstOrNull() ?: return null
+
+			// A part that the text leaves out is captured as an empty string and becomes null here.
+			val parts = match.groupValues.drop(1).map { it.toIntOrNull() }
+			val year = parts[0] ?: return null
+			val month = parts[1]?.takeIf { it in 1..12 } ?: return null
+			val day = parts[2]?.takeIf { it in 1..31 } ?: return null
+			val hour = parts[3] ?: if (isEnd) 23 else 0
+			val minute = parts[4] ?: if (isEnd) 59 else 0
+			val second = parts[5] ?: if (isEnd) 59 else 0
+
+			// Hour 24 is allowed, since 24:00:00 is a common way to write the end of a day.
+			if (hour > 24 || minute > 59 || second > 59) return null
+			return toStamp(year, month, day, hour, minute, second)
+		}
+
+		// Uses GregorianCalendar directly, because Calendar.getInstance may count years differently
+		// in some locales.
+		private fun stampOf(moment: Date): Long {
+			val calendar = GregorianCalendar()
+			calendar.time = moment
+			return toStamp(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND)
+			)
+		}
+
+		// Joins the parts into one number, such as 20240401093000, that sorts in time order.
+		private fun toStamp(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
+			((((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute) * 100 + second
 	}
 
 }
